The birthday picker lets people choose a date that has not happened yet. The year wheel already stops at the current year. But in the current year the month wheel still offers all twelve months, and the day wheel offers the whole month. That means tomorrow, or any later month this year, can be confirmed and saved as a birthday. A start date that lies in the future is also shown as it is. The picker should never offer or start on a date after today. When a wheel change would land past today, the choice should fall back to the latest allowed date.

The dialog already commits to a "no future" rule in one place. The year labels run from 1970 up to the current year read from Calendar. Nothing else follows that rule. buildMonths always produces "1" to "12". When the year or month changes, onSelect sizes the day wheel by getDaysInMonth alone, so every day of the month is offered. The result is that the selection can be set to a month and day in the current year that are still ahead. The confirm listener then writes that date into the birthday text and sends it to updateUserField, so the future date is saved.

The start date has the same gap. initWheels takes the parsed year, month and day and sets the wheels to them directly. A future start value is never checked, whether it comes from a stored string or from a mistyped profile field. A year beyond the current one would even point past the end of the year list.

I want the limits to live in the lists themselves, not in a check at confirm time. If the wheels simply never show a future month or day, no caller has to validate anything. The confirm path already parses the three getters and uses getSelectedDate, and it keeps working unchanged. The format stays "year-month-day" with no zero padding, so the saved value stays the same. Rejecting the choice on confirm would need a new message and a new way to refuse the tap. The dialog has neither, and it never dismisses itself anyway.

The list size therefore becomes a function of the date. I give buildMonths a count parameter, the same way buildDays already takes dayCount. Two small helpers supply the counts. getMonthLimit returns 12 for any year except the current one, where it returns the current month, which is Calendar.MONTH plus one. getDayLimit returns getDaysInMonth for any month except the current month of the current year, where it returns today's DAY_OF_MONTH. Both lists still start at 1, so the existing index rules still hold: month index is month - 1 and day index is day - 1. That matters because getSelectedMonth and getSelectedDay only read the label text. The helpers call Calendar.getInstance on every use. A dialog left open across midnight then picks up the new day the next time a wheel is rebuilt, instead of keeping a stale value captured in the constructor. Calendar is already imported.

In initWheels the parsed values are pulled back to today only when they lie after today. That covers a later year, a later month in the current year, or a later day in the current month. I chose not to clamp each part separately against its limit. A past date with an impossible day, such as a day 31 in a 30-day month, would then quietly change too. That is a different problem and not what this task asks for. The same goes for years before 1970, which still give a negative index as the existing comment says. After clamping, the month wheel gets buildMonths(getMonthLimit(year)) and the day wheel gets buildDays(getDayLimit(year, month)). Since the start date is now never after today, the shorter lists never cut off its month or day index.

onSelect needs one more rebuild. Until now only the day count depended on the year and month. Now the month count depends on the year as well. When the year wheel fires, I read the selected month, rebuild the month list for the new year, and move the selection down to the last allowed month if it was past it. The day limit is then computed from the clamped month, which I keep in a local variable. I do not read it back from the wheel, so nothing depends on when the wheel updates its selected text. A month selection leaves the month list alone and only rebuilds the days, as before. The day clamp keeps its shape, but it compares against the new day limit rather than the raw month length.

One point is uncertain. setDefault on the month wheel might fire the select listener itself. The comment saying listeners are attached only after the defaults are set suggests it probably can. If it does, onSelect runs again for the month wheel and rebuilds the day list from the already clamped month. The outer call then rebuilds it again with the same values. That is redundant but harmless, and the values agree either way.

Take a fixed today of 2024-03-10 and the start string "2024-05-20". Right now the wheels open on year index 54, month index 4, a 31-entry day wheel and day index 19, so the dialog opens on a date two months ahead. With the change the date is later than today and becomes 2024-3-10. The month wheel holds three entries at index 2 and the day wheel holds ten entries at index 9. getSelectedDate returns "2024-3-10".

Same today, start "1995-07-31", and the user scrolls the year to 2024. Right now the month stays at 7 and the day wheel is rebuilt for July with 31 days. Day 31 stays selected and confirm would save "2024-7-31". With the change the month list for 2024 is "1" to "3", month 7 drops to 3, the day limit is 10, and day 31 drops to index 9. The result is "2024-3-10". Scrolling back to 1995 rebuilds the month list to twelve entries but keeps month 3, so the clamped values are not undone. For any past year the behaviour matches today's: the existing February 2023 example still goes from day 31 to index 27.

The existing comments need updating where they become false. The class header says onSelect rebuilds only the day wheel. The buildMonths Javadoc promises "1" to "12". The comment in onSelect says only the day count can change. The clamp comment speaks of the month's last day only. I will reword each of these to describe the limit at today.

A test should pin these cases down with a known today. A future start string opens on today. In the current year the month list ends at the current month, and in the current month the day list ends at today. Moving from a past year into the current year pulls both month and day back. A past date keeps its full month and day lists. The fallback with a null or empty start string still opens on today. Nothing changes in the constructors, listener setters, public getters or the output format, so the fragment code that builds and reads the dialog needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with year, month and day wheels for picking a birth date, starting from
- * a "year-month-day" string or from today's date. onCreate inflates the layout and then calls
- * initWheels, which fills each wheel and selects the start values. After that, onSelect rebuilds
- * the day wheel whenever the year or month changes, so the day count matches the month. The cancel
+ * a "year-month-day" string or from today's date; no date after today can be picked. onCreate
+ * inflates the layout and then calls initWheels, which fills each wheel and selects the start
+ * values. After that, onSelect rebuilds the month wheel when the year changes and the day wheel
+ * whenever the year or month changes, so the lists match the month and stop at today. The cancel
  * and confirm buttons forward to listeners set by the caller, who reads the choice back through
  * getSelectedDate or the per-part getters.
  */
@@ -81,14 +82,26 @@
     }
 
     /**
-     * Labels "1" to "12" without zero padding; a month's wheel index is month - 1.
-     */
-    private ArrayList<String> buildMonths() {
+     * Labels "1" to monthCount without zero padding; a month's wheel index is month - 1.
+     */
+    private ArrayList<String> buildMonths(int monthCount) {
         ArrayList<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= monthCount; i++) {
             months.add(String.valueOf(i));
         }
         return months;
+    }
+
+    /**
+     * Months offered for a year: all twelve, except in the current year, which stops at the
+     * current month so no future month can be picked.
+     */
+    private int getMonthLimit(int year) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
     }
 
     /**
@@ -120,17 +133,29 @@
         month = Integer.parseInt(dateParts[1]);
         day = Integer.parseInt(dateParts[2]);
 
+        // A start date after today is moved back to today, since the wheels offer nothing later.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year > currentYear || (year == currentYear && (month > currentMonth
+                || (month == currentMonth && day > currentDay)))) {
+            year = currentYear;
+            month = currentMonth;
+            day = currentDay;
+        }
+
         yearWheel.setData(buildYears());
         // Example: "1995-07-14" gives year index 25, month index 6, a 31-entry day wheel and day
         // index 13. A year before 1970 would give a negative index.
         yearWheel.setDefault(year - 1970);
 
-        monthWheel.setData(buildMonths());
+        monthWheel.setData(buildMonths(getMonthLimit(year)));
         monthWheel.setDefault(month - 1);
 
         // The day wheel's length depends on both year and month, so it can only be built after
         // both are parsed.
-        dayWheel.setData(buildDays(getDaysInMonth(year, month)));
+        dayWheel.setData(buildDays(getDayLimit(year, month)));
         dayWheel.setDefault(day - 1);
 
         // Listeners are attached only after the defaults are set.
@@ -222,20 +247,33 @@
 
     @Override
     public void onSelect(View view, int id, String text) {
-        // Only year and month changes can alter the day count, so a day selection needs no
-        // rebuild. The current day is read before setData replaces the list.
+        // Only year and month changes can alter the month or day count, so a day selection needs
+        // no rebuild. The current month and day are read before setData replaces the lists.
         int viewId = view.getId();
-        // a new year or month may change how many days the day wheel offers
+        // a new year may change how many months are offered, and a new year or month may change
+        // how many days the day wheel offers
         if (viewId == R.id.year || viewId == R.id.month) {
             if(!StringUtils.isEmpty(getSelectedYear()) && !StringUtils.isEmpty(getSelectedMonth()) &&
                 !StringUtils.isEmpty(getSelectedDay())){
+                int selectedYear = Integer.parseInt(getSelectedYear());
+                int updateMonth = Integer.parseInt(getSelectedMonth());
                 int updateDay = Integer.parseInt(getSelectedDay());
-                int daysInMonth = getDaysInMonth(Integer.parseInt(getSelectedYear()), Integer.parseInt(getSelectedMonth()));
-                dayWheel.setData(buildDays(daysInMonth));
-                // Clamps to the month's last day. Example: with day 31 selected, switching to
-                // month 2 of 2023 gives 28 days and index 27, which is day 28.
-                if(updateDay>daysInMonth){
-                    dayWheel.setDefault(daysInMonth-1);
+                if (viewId == R.id.year) {
+                    // Moving into the current year drops months after the current one.
+                    int monthLimit = getMonthLimit(selectedYear);
+                    monthWheel.setData(buildMonths(monthLimit));
+                    if (updateMonth > monthLimit) {
+                        updateMonth = monthLimit;
+                    }
+                    monthWheel.setDefault(updateMonth - 1);
+                }
+                int dayLimit = getDayLimit(selectedYear, updateMonth);
+                dayWheel.setData(buildDays(dayLimit));
+                // Clamps to the last day offered: the month's last day, or today in the current
+                // month. Example: with day 31 selected, switching to month 2 of 2023 gives 28
+                // days and index 27, which is day 28.
+                if(updateDay>dayLimit){
+                    dayWheel.setDefault(dayLimit-1);
                 }else {
                     dayWheel.setDefault(updateDay-1);
                 }
@@ -302,4 +340,16 @@
             days = 30;
         return days;
     }
+
+    /**
+     * Days offered for a month: the whole month, except the current month of the current year,
+     * which stops at today so no future day can be picked.
+     */
+    private int getDayLimit(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return getDaysInMonth(year, month);
+    }
 }
